NestedMessage.isInitialized always reports true and caches 1 without looking at its nested OwnerMessage. A message whose value field is set to an OwnerMessage that is not itself initialised is therefore treated as complete. It passes the builder's build check and any caller that relies on isInitialized. The method also has a branch for a cached "not initialised" state, but nothing can ever reach it.

The check should cover the nested value: a set value that is not initialised should make the whole message uninitialised, and that result should be cached like the positive one. The comments should match.

Right now isInitialized reads memoizedIsInitialized. It returns true for 1 and false for 0. In every other case it stores 1 and returns true, because the message has no required fields of its own. Nothing ever stores 0, so the `initialized == 0` branch is dead. The message does carry one nested field, value, and its presence is the bit 1 of presenceFlags tested by hasValue. The method never asks whether that nested OwnerMessage is initialised.

Protobuf's initialisation rule is recursive. A message is initialised only if its own required fields are set and every set message-typed field is initialised too. NestedMessage breaks that rule by answering for itself alone. If OwnerMessage has required fields that are missing, NestedMessage still says it is fine. The builder's c() checks result.isInitialized() before handing the message back, so today an incomplete child slips through c() as well. Anything above NestedMessage that builds its own answer from this one would inherit the wrong result. SettingsMessage, which holds a NestedMessage as subMessage, probably does this.

The fix belongs in isInitialized itself. When hasValue() is true and getValue().isInitialized() is false, the method stores 0 and returns false. Otherwise it stores 1 and returns true as before. Storing 0 is what the dead branch was waiting for, so later calls return false straight from the cache instead of walking the child again. OwnerMessage is a message with a DEFAULT_INSTANCE that is written with output.G and compared with equals, so it is probably built on the same base and has its own isInitialized.

I test presence through hasValue(), not through `value != null`, because the presence comment is explicit that the bit alone decides whether value is set. I go through getValue() rather than the raw field because getValue never returns null. If the bit is set but value is null, the check runs against OwnerMessage.DEFAULT_INSTANCE. That matches what writeTo would serialise in that case, so the message is judged by exactly what it writes. When the bit is clear the child is ignored, whatever the value field holds. This is the same stance equals takes.

I considered putting the check in writeTo or getSerializedSize, but protobuf keeps serialisation lenient. Partial messages may be written, and the strictness lives in isInitialized and the build step. Moving it there would also change what existing callers of writeTo get. The parser likewise needs no new logic of its own. It already finishes through the builder's c(), and c() already calls isInitialized. A parsed message with a set but incomplete value is now refused there, and the PARSER comment should say so.

Two examples. First, presenceFlags is 0 and value is null: before and after, isInitialized returns true and memoizedIsInitialized becomes 1. Second, presenceFlags is 1 and value is an OwnerMessage whose isInitialized is false: today the result is true with the cache at 1. After the change the result is false with the cache at 0, and a second call returns false from the `initialized == 0` branch. If OwnerMessage has no required fields, its isInitialized is always true, and the behaviour is unchanged for every input.

The memo stays sound because the builder resets result.memoizedIsInitialized to -1 after it fills value and presenceFlags. The cached answer is therefore computed only after the fields are final. Three comments need updating to stay true: the memoizedIsInitialized description, which lists only -1 and 1; the line inside isInitialized; and the PARSER comment, which should mention that the builder's check now takes the nested value into account.

A test should pin down several cases. A NestedMessage with the presence bit set and an uninitialised OwnerMessage must report false, and must still report false on a repeated call. One with the bit clear must report true even if the value field holds something. DEFAULT_INSTANCE, which the existing test checks, must stay initialised. When OwnerMessage has no required fields, parsing and building should behave exactly as before.

@@ -13,7 +13,8 @@
     /**
      * The parser fills a fresh NestedMessageBuilder from the input; an n84 passes through as is,
      * and any other IOException is wrapped in an n84 that keeps its message and cause, so callers
-     * handle one checked type.
+     * handle one checked type. The builder's c() still checks isInitialized, so a parsed message
+     * whose value is set but not itself initialised is refused there rather than returned.
      */
     public static final k2 PARSER = new k2() {
         @Override
@@ -36,7 +37,8 @@
     public int presenceFlags;
     public OwnerMessage value;
     /**
-     * -1 means not yet checked and 1 means initialised; isInitialized fills it in on first use.
+     * -1 means not yet checked, 0 means a set value was found not initialised, and 1 means
+     * initialised; isInitialized fills it in on first use.
      */
     public byte memoizedIsInitialized = -1;
 
@@ -75,7 +77,13 @@
         if (initialized == 0) {
             return false;
         }
-        // The message has no required fields, so the first check caches true.
+        // The message has no required fields of its own, but a set value must itself be
+        // initialised; the presence bit decides, and getValue stands in the default instance when
+        // value is null. The outcome is cached either way.
+        if (hasValue() && !getValue().isInitialized()) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
         memoizedIsInitialized = 1;
         return true;
     }
